The route table only offers compile-time constants, so a path string that arrives at run time cannot be checked against it. Examples are URLs pushed from a web page, a notification or server data. Today nobody can tell whether such a string names a declared route, or which feature group it belongs to, without copying the prefixes by hand. I want the class to answer those questions from the paths it already declares: is this a known route, what is its group, and what are all the routes, overall or in one group. The existing constants and their values must stay exactly as they are.

RouterConstant is purely declarative today. Each nested group keeps a private basePath and builds its public paths as that prefix plus one segment. Callers use the constants only at compile time, in Route annotations and in ARouter build calls such as the one that opens BASE.webPath with a title and a url. Nothing in the class can be asked anything at run time. A string that comes from outside the app, such as a link in a web page or a payload, has no single place to be checked against before it is handed to the router.

This is a real gap because the values are easy to get wrong by one character. The comments already point out that userHomepagePath is "/userCenter/userhomepage" in lower case, that the Room prefix is "/liveroomm" with a double m, and that the DiamondRoom path keeps a capital V. A server-side string written as "/userCenter/userHomepage" or "/liveroom/createRoom" looks right but matches nothing. Today the only way to catch that is to navigate and see what the router does, which probably means a lost-route callback or a silent no-op rather than a clear answer.

The private basePath fields make this worse for any outside helper. A caller that wants to know which group "/guard/guardRank" belongs to would have to hard-code "/guard" again, and that copy would drift the first time a prefix changes. The enclosing class can read the private static members of its nested classes, so RouterConstant itself is the natural and only tidy place to build the lookup.

My plan is a single private LinkedHashMap from full path to group prefix, declared at the top of the class. A static block at the very end fills it through one register helper per group, passing the group's basePath and then every public path of that group in declaration order. On top of the map sit four small public methods. isKnownPath does an exact containment check, groupOf returns the prefix or null, allPaths returns every path in declaration order, and pathsOfGroup returns the paths of one prefix. Both lists come back read-only, so nobody can change the table through them.

I considered giving each nested class its own array of paths, or a method of its own. That would spread the same boilerplate over sixteen classes. It would also need a further list of the classes somewhere to answer the global questions, so the single registry is smaller and puts all the bookkeeping in one place. I also considered reflection over the nested classes' fields. That would avoid the manual list, but it is fragile on Android, where shrinkers can strip or rename unused constant fields. Because the constants are inlined at use sites, the fields can look unused. An explicit list does not depend on any of that.

The cost of the explicit list is that a new constant has to be registered by hand. I make that visible in the file's header comment and in the comment on Main's basePath, which is the first thing someone reads when adding a group. The register helper also checks what it can. Every path must start with its group prefix followed by a slash, and no path may be registered twice. A violation throws IllegalStateException from the static initializer, so the first use of the class fails loudly instead of handing out a wrong group. With the present values both checks pass. Every path is built as basePath plus a segment that starts with a slash, and no two values coincide; "/common/web" and "/zs/web" are different strings even though both fields are named webPath.

Initialisation order needs care. Java runs static field initialisers and static blocks in textual order, so the map field has to be declared above the static block that fills it. Putting the field and methods at the top of the class and the block after the last nested class gives exactly that order. The values read in the block are all compile-time constants, so the nested classes themselves need no initialisation.

Nothing changes for the existing callers. Route annotations and ARouter build calls receive the same inlined strings as before. Referring to a constant does not even trigger RouterConstant's static block, because constant values are inlined at the use site. The static block runs only when one of the new methods is first called. The public field names and values stay untouched, including the odd ones like "/liveroomm" and "/userCenter/userhomepage". Renaming them would silently break any stored link or server-side string that relies on them.

Some sample answers, showing that matching is exact and case-sensitive. Today, a caller holding "/common/web" can only compare it by hand with BASE.webPath. Afterwards isKnownPath("/common/web") returns true and groupOf gives "/common". For "/zs/web" the group is "/zs". For "/userCenter/userHomepage" isKnownPath returns false and groupOf returns null, while "/userCenter/userhomepage" is known with group "/userCenter". "/liveroom/createRoom" is unknown; "/liveroomm/createRoom" is known. pathsOfGroup("/guard") gives "/guard/guardRank" then "/guard/guard", following the field order of GUARD.

A null argument needs no special code. LinkedHashMap accepts a null key in containsKey and get and simply reports no entry, so isKnownPath(null) is false and groupOf(null) is null. pathsOfGroup with null or an unknown prefix compares with equals on the stored non-null group and returns an empty list. I deliberately do not make groupOf derive the prefix from the string's first segment. The point is to answer only for declared paths, so "/userCenter/nonexistent" stays unknown even though its prefix exists.

The lists are built fresh on each call and wrapped as unmodifiable. That keeps the map private and means a caller holding an old list sees no later changes, although the map is fully built once in the static block and never changes afterwards anyway. Since the map is complete before any method can run and is never written again, reading it from several threads is safe under class initialisation semantics.

Two comments have to be corrected. The header says every value is a compile-time constant. That stays true for the path fields, but it should now say that the lookup is separate, runtime-only and filled by hand. The comment on Main's basePath says other classes see only the full paths, which stops being true once groupOf returns the prefix, so it should say the prefix is reachable through groupOf and that new paths must be registered.

A test should pin down several things. Every public path field of every nested class appears in allPaths; reflection in a JVM unit test is fine for that, since no shrinker runs there. allPaths has no duplicates and keeps declaration order, starting with "/app/main" and "/app/pay". groupOf returns each group's prefix for its own paths. The case and spelling examples above come out as described. Loading the class does not throw. A second test could register a misplaced or duplicate path through the same helper and expect IllegalStateException, though that needs the helper to be reachable from the test package, so it may stay a review rule instead.

Once this is in place, code that opens pages from external strings can check isKnownPath before building the route and fall back to, for example, the common web page when the answer is false. That change belongs in the callers, and nothing in this class forces it.

@@ -4,18 +4,88 @@
  * share a first segment; for example, User.settingPath is "/userCenter/setting". Every value is a
  * compile-time constant, so code that uses one gets the string inlined and must be recompiled
  * after a value changes.
+ *
+ * Separately, the static block at the end of the class registers every path with its group so
+ * that strings arriving at run time can be checked with isKnownPath, groupOf, allPaths and
+ * pathsOfGroup. That lookup is not a constant: a new path must be added to the block by hand.
  */
 package com.quararen.base.cons;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class RouterConstant {
 
     /**
+     * Every declared path mapped to the basePath of the group that declares it, in declaration
+     * order. Filled once by the static block at the end of the class and never changed after.
+     */
+    private static final Map<String, String> GROUP_BY_PATH = new LinkedHashMap<>();
+
+    /**
+     * Whether path is one of the paths declared in this class. The match is exact and
+     * case-sensitive, so "/userCenter/userhomepage" is known and "/userCenter/userHomepage" is not.
+     */
+    public static boolean isKnownPath(String path) {
+        return GROUP_BY_PATH.containsKey(path);
+    }
+
+    /**
+     * Prefix of the group that declares path, such as "/userCenter" for "/userCenter/setting",
+     * or null when path is not declared here.
+     */
+    public static String groupOf(String path) {
+        return GROUP_BY_PATH.get(path);
+    }
+
+    /**
+     * All declared paths in declaration order, as a read-only list.
+     */
+    public static List<String> allPaths() {
+        return Collections.unmodifiableList(new ArrayList<>(GROUP_BY_PATH.keySet()));
+    }
+
+    /**
+     * Declared paths of one group in declaration order, as a read-only list; for example "/guard"
+     * gives "/guard/guardRank" and "/guard/guard". An unknown prefix gives an empty list.
+     */
+    public static List<String> pathsOfGroup(String group) {
+        List<String> paths = new ArrayList<>();
+        for (Map.Entry<String, String> entry : GROUP_BY_PATH.entrySet()) {
+            if (entry.getValue().equals(group)) {
+                paths.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * Records paths under group. A path outside the group or a path registered twice is a
+     * mistake in this class and fails class initialisation.
+     */
+    private static void register(String group, String... paths) {
+        for (String path : paths) {
+            if (!path.startsWith(group + "/")) {
+                throw new IllegalStateException(path + " is not under " + group);
+            }
+            String previous = GROUP_BY_PATH.put(path, group);
+            if (previous != null) {
+                throw new IllegalStateException(path + " is declared twice");
+            }
+        }
+    }
+
+    /**
      * Paths under "/app": mainPath is "/app/main" and payPath is "/app/pay".
      */
     public static class Main {
         /**
-         * Private, so other classes see only the full paths; changing it moves every path in the
-         * group.
+         * Private, so other classes see only the full paths and, through groupOf, the prefix of a
+         * declared path; changing it moves every path in the group. A new path here or in any
+         * other group must also be registered in the static block at the end of RouterConstant.
          */
         private final static String basePath = "/app";
         public final static String mainPath = basePath + "/main";
@@ -224,4 +294,32 @@
 
     }
 
+    static {
+        register(Main.basePath, Main.mainPath, Main.payPath);
+        register(User.basePath, User.settingPath, User.accountSettingPath, User.feedbackPath,
+                User.aboutPath, User.adolescentModelPath, User.identityAuthenticationPath,
+                User.examinePath, User.authenticationDetailsPath, User.phoneBindPath,
+                User.phoneChangePath, User.pwdSettingPath, User.editInfoPath, User.dressPath,
+                User.nobleCenterPath, User.giftHistoryPath, User.levelPath, User.friendPath,
+                User.accountManagePath, User.accountLogoffPath, User.perfectInfoPath,
+                User.adolescentModelPwdPath, User.userHomepagePath, User.userDetailPath);
+        register(Login.basePath, Login.loginPath);
+        register(Search.basePath, Search.searchPath);
+        register(Rank.basePath, Rank.rankPath);
+        register(GUARD.basePath, GUARD.guardRankPath, GUARD.guardPath);
+        register(C2CMsg.basePath, C2CMsg.chatPath, C2CMsg.chat2Path, C2CMsg.systemPath,
+                C2CMsg.msgChatPath, C2CMsg.msgChatListPath);
+        register(BASE.basePath, BASE.webPath, BASE.agreementPath);
+        register(GGC.basePath, GGC.selectionSkillsPath, GGC.agreePath);
+        register(ROOMLIST.basePath, ROOMLIST.radioPath);
+        register(FRIENDS.basePath, FRIENDS.makingFriendsPath);
+        register(MATCH.basePath, MATCH.matchSucceedPath);
+        register(ZS_WEB.basePath, ZS_WEB.webPath);
+        register(DiamondRoom.basePath, DiamondRoom.viewerLiveActivityPath);
+        register(InCome.basePath, InCome.balancePath, InCome.payHistoryPath);
+        register(Room.basePath, Room.liverLiveRoomActivityPath, Room.roomClosingPath,
+                Room.sendRedPacketPath, Room.createRoomPath, Room.musicPath, Room.roomUsersPath,
+                Room.switchRoomBgPath);
+    }
+
 }
